The coupon controller keeps a `versaoPathTerminal` setting: 1 means terminal directories keep the whole establishment code, and any other value drops its first character. Nothing can set it, so it is always 0 and the full-code layout can never be used. `getCupom` also ignores the setting and always drops the first character. The controller should expose this choice as a public setting on the singleton. Every coupon operation should honour it, so that reading, copying, loading and deleting all agree on the directory. Installations that never change it should see no difference.

The class has two ways of building a terminal's coupon directory. The private `formatPathName` looks at `versaoPathTerminal`. When that is 1 it starts the establishment at index 0, otherwise at index 1. Then it appends the store, a dot, the terminal and a separator, and prefixes the working directory when one is configured. The constructor builds `CAMINHO_CUPONS` from the configuration with a hard `substring(1)`, and `getCupom` reads relative to that field. The field `versaoPathTerminal` is private and never assigned, so it always holds the int default 0. In practice every path drops the first character, and the branch for version 1 is unreachable.

What is missing is a way to choose the layout and a consistent result once it is chosen. I give the singleton a public setter and getter for `versaoPathTerminal`. Callers already obtain the shared instance through `getInstance()`, so setting the value once affects every later operation. The operations that take an `IdentTerminal` need no further change. They all go through `formatPathName`, which already reads the field.

`getCupom` is the awkward one. `CAMINHO_CUPONS` is final and computed once in the constructor, before anyone could call a setter. Rebuilding it on demand would mean reading the configuration again on every call. It would also mean changing `getCupom` to use `formatPathName`, and that would quietly add the working-directory prefix that `getCupom` deliberately leaves out today. The existing comment says so explicitly, and the reading tests probably rely on that relative layout. So I keep the relative behaviour. The constructor computes a second final value, `CAMINHO_CUPONS_COMPLETO`, from the same establishment, store and terminal, but with the whole establishment. `getCupom` then picks one of the two with the same test `formatPathName` uses, `versaoPathTerminal == 1`. Both strings are fixed at construction, so switching the setting back and forth is cheap and needs no reload.

Take an example with establishment "01234", store "05", terminal "001" and no working directory. Today `getCupom(CUPOM_CLIENTE, 3)` opens "123405.001" + separator + "CUPOMCTF.1" + "03". That holds as long as `completaString` pads to width 2 with '0', as the existing comment states. After `setVersaoPathTerminal(1)`, the same call opens "0123405.001" + separator + "CUPOMCTF.103". `deleteCupom` for an identifier with the same fields then targets the same directory, because `formatPathName` yields "0123405.001" plus the separator. Without the setter call, both stay exactly as they are now.

There are a few edge cases. Any value other than 1 keeps the short form, matching the existing field comment and the ternary in `formatPathName`, so I do not validate the input. The constructor still calls `substring(1)` on the establishment, so an empty establishment still throws `StringIndexOutOfBoundsException` at construction in every mode. The field comment already documents that, and I leave it alone. A one-character establishment gives an empty prefix in the short form and the full character in the long form, which is consistent. The setting lives on a singleton that is not synchronised. Like `getInstance()` itself, it assumes it is configured during startup rather than raced.

Nothing in the configuration classes is touched. I do not invent a configuration key, because that is a stored setting other parts may depend on. Whoever owns the startup code can call the setter with whatever source they choose. The comment in `getCupom` that says it reads relative to `CAMINHO_CUPONS` becomes incomplete, so I reword it to name both fields and the condition. The new field gets a comment in the same style as the existing one, with the worked example.

A test should pin down three things. First, the default is 0, and `getCupom` still finds a file under the short directory. Second, after setting 1, `getCupom` finds a file placed under the full-establishment directory and returns null for one that exists only under the short directory. Third, `copiarCupom` and `carregarCupom` use the full directory in the same mode. The test has to reset the value afterwards, since the instance is shared across tests.

Existing callers keep compiling and behaving the same. `MicCapturaCuponsTransacao` and `CTFClientCore` only call `getInstance()`, `getCupom`, `copiarCupom`, `carregarCupom`, `deleteCupom` and `deleteCupons`. None of their signatures change, and with the default of 0 every path they compute is unchanged.

@@ -53,6 +53,12 @@
 	private final String CAMINHO_CUPONS;
 
 	/**
+	 * Same as CAMINHO_CUPONS, but keeping the whole establishment. For example "01234", "05",
+	 * "001" gives "0123405.001". Used by getCupom when versaoPathTerminal is 1.
+	 */
+	private final String CAMINHO_CUPONS_COMPLETO;
+
+	/**
 	 * 1 - caminho usa o estabelecimento completo; outros valores - sem o
 	 * primeiro caractere do estabelecimento.
 	 */
@@ -69,6 +75,7 @@
 		caminhoCupons += conf.getTerminal();
 
 		CAMINHO_CUPONS = caminhoCupons;
+		CAMINHO_CUPONS_COMPLETO = conf.getEstabelecimento() + conf.getLoja() + "." + conf.getTerminal();
 	}
 
 	/**
@@ -82,6 +89,24 @@
 		}
 
 		return instancia;
+	}
+
+	/**
+	 * Define a versao do caminho dos terminais usada por todas as operacoes de cupom.
+	 * 
+	 * @param versaoPathTerminal
+	 *            1 - caminho usa o estabelecimento completo; outros valores - sem o
+	 *            primeiro caractere do estabelecimento.
+	 */
+	public void setVersaoPathTerminal(final int versaoPathTerminal) {
+		this.versaoPathTerminal = versaoPathTerminal;
+	}
+
+	/**
+	 * @return a versao do caminho dos terminais em uso (padrao 0).
+	 */
+	public int getVersaoPathTerminal() {
+		return versaoPathTerminal;
 	}
 
 	/**
@@ -94,8 +119,9 @@
 	 * @return o objeto Cupom encontrado em disco ou null caso nao encontrado.
 	 */
 	public Cupom getCupom(final String tipoCupom, int numeroTransacao) {
-		// Reads relative to CAMINHO_CUPONS, without the working directory that formatPathName
-		// adds. Read errors are logged, not thrown.
+		// Reads relative to CAMINHO_CUPONS, or CAMINHO_CUPONS_COMPLETO when versaoPathTerminal is 1,
+		// without the working directory that formatPathName adds. Read errors are logged, not thrown.
+		final String caminho = versaoPathTerminal == 1 ? CAMINHO_CUPONS_COMPLETO : CAMINHO_CUPONS;
 		final Collection<String> linhasCupom = new ArrayList<String>(10);
 
 		String linha = null;
@@ -109,7 +135,7 @@
 
 			// The transaction number is formatted to width 2 with '0' and appended to the coupon
 			// type to form the file name.
-			final File cupom = new File(CAMINHO_CUPONS + File.separator + tipoCupom + StringUtil.completaString(String.valueOf(numeroTransacao), 2, '0', 3));
+			final File cupom = new File(caminho + File.separator + tipoCupom + StringUtil.completaString(String.valueOf(numeroTransacao), 2, '0', 3));
 
 			final FileReader fReader = new FileReader(cupom);
 			bufReader = new BufferedReader(fReader);
